The home item DAO spells out the same SQL again and again: seven distinct statements are typed by hand across nineteen query methods, and the five-column UPDATE alone appears three times, each without a space before its WHERE. A change to the sort order or to a column has to be repeated in every copy, and missing one would let methods meant to be equivalent quietly disagree. Each shared statement should be written in one place, with the UPDATE's spacing tidied. Every existing method must keep its name, signature and results, and implementers must have nothing new to implement.

The DAO offers several names for the same operation, and each name carries its own full copy of the SQL. Listing a host's items is spelled out on findByHost, getHomeItems and getByHostId. Counting by id is spelled out four times, on countByHost, countById, countByKey and countByObjectId. Deleting by id has three copies, the field UPDATE has three, and the host-and-type listing, the single-row lookup by id and the delete by host have two each. That makes nineteen annotations for seven statements.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks each query against the schema on its own, so it catches a misspelt column, but it has no notion that two methods are supposed to return the same list. If someone adds a second sort key to findByHost and overlooks getHomeItems, both still compile, and two screens could show one host's items in different orders.

The UPDATE is where this hurts most. It sets name, icon, areaName, online and onNet on one long line, and it appears on insertFromFields, updateItem and the six-argument insert. All three copies also run the closing parenthesis of the onNet bind straight into WHERE. SQLite accepts that, since the parenthesis ends the token, but it is hard to read and shows how a slip gets copied along with the text.

The obvious alternative is to remove the duplicate methods and keep one name per operation. I don't want to do that here. Callers may use any of these names, and HomeItemDaoImpl implements the interface with several of them, such as findByHost, countByHost and insertFromFields. Dropping or renaming methods would turn a tidy-up of SQL into a migration of call sites. The names can stay while the text behind them becomes common.

Another option is to let the aliases delegate to one another through default methods. That would alter how Room treats them, as it would no longer generate a query body for the alias, and it depends on the language level and on how this Room version handles default methods, which I would have to check. An annotation value only needs to be a compile-time constant, so shared string constants give the same single source of truth without touching the method kinds at all.

I put the constants in a small nested class called Sql rather than directly in the interface. Fields of an interface are implicitly public and are inherited by everything that implements it, so seven SQL strings would become members of each implementation. Inside Sql they can be package-private static finals, and a private constructor makes clear that the class is only a holder. The annotations in the enclosing interface reach them by name, and since each is a constant expression, including the UPDATE joined from two literals, Room receives an ordinary string.

I keep each constant a complete statement instead of building queries from fragments such as a shared WHERE clause. Fragments would save a few more characters, but a reader would have to assemble the SQL mentally, and spaces at the joins are exactly the sort of detail that already went astray in the UPDATE. Seven whole statements are short enough to read at a glance. The one join I do make, in the UPDATE, has its space inside the first literal, after the comma.

Sharing a statement brings one constraint with it: Room matches bind names to parameter names. Every method that uses the id statements has a parameter called id, every host query takes hostId, both typed listings take itemType as well, and the three UPDATE methods share the same six parameter names. So the groups fit as they stand. I record the rule in the comment on Sql, because renaming a bind there means renaming the parameter in each method that uses it.

As an example, suppose the table has rows "a" with order 2 and "b" with order 1, both for host "h1". Under the present annotations findByHost("h1"), getHomeItems("h1") and getByHostId("h1") each return b and then a, because each copy orders by the order column. Under the shared constant they return the same list, from the same string. Likewise countByHost("a") and countByKey("a") both give 1 before and after, and an unknown id gives 0.

For the UPDATE, take updateItem("a", "Lamp", "lamp", "Hall", "1", "1"). Today the statement ends in (:onNet)WHERE id = (:id) and changes those five columns on row a. The shared text ends in (:onNet) WHERE id = (:id) and changes the same five columns on the same row. With an id that has no row, neither form writes anything, and the void return still says nothing about it. I leave that semantics alone: turning these methods into real inserts would be a different behaviour for existing callers, however misleading the names are.

Statements that only one method uses stay inline. The unfiltered count on getCount is one of them, and lifting it out would only send the reader elsewhere for a line nobody else needs. The annotation-driven delete carries no SQL of its own, so it has nothing to share. This keeps Sql limited to text that really is common, which is also what its comment promises.

Some comments have to follow. The remark that order is quoted because ORDER is a keyword currently sits on findByHost, where the quoted column would no longer be in view, so it belongs beside the listing statement in Sql. The header's sentence about methods sharing SQL should also say where that SQL lives. The remarks about which methods run the same UPDATE, and which count by the id column, remain true and now have the annotations to back them up.

On compatibility, the interface gains a nested type but no method, so HomeItemDaoImpl has nothing further to implement and AppDatabase's getHomeItemDao returns the same type as before. A useful test would use an in-memory database with two hosts and a few items out of order, and assert that each group of aliases returns equal results. It should also pin that the three UPDATE methods change exactly the five columns of the matching row and leave the table untouched for an unknown id. The build itself covers the rest, because Room rejects a query whose binds do not match its method's parameters.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries on the home_item table, whose rows are keyed by id and listed for each
  * host in the order of the `order` column. Several methods share the same SQL under different
- * names. Three of them, named for inserting or updating by fields, run one UPDATE that changes
- * only rows already present.
+ * names; each shared statement is written once, in Sql. Three of the methods, named for
+ * inserting or updating by fields, run one UPDATE that changes only rows already present.
  */
 package com.alnonix.lmiotappv4.db.dao;
 
@@ -21,12 +21,46 @@
 @Dao
 public interface HomeItemDao {
     /**
-     * `order` is quoted with backticks because ORDER is an SQL keyword.
+     * The statements that more than one method of this DAO runs. Room matches binds such as :id
+     * to parameters by name, so every method using a statement must name its parameters alike.
      */
-    @Query("SELECT * FROM home_item WHERE hostId = (:hostId) ORDER BY `order`")
+    final class Sql {
+        /**
+         * `order` is quoted with backticks because ORDER is an SQL keyword.
+         */
+        static final String SELECT_BY_HOST =
+                "SELECT * FROM home_item WHERE hostId = (:hostId) ORDER BY `order`";
+
+        static final String SELECT_BY_HOST_AND_TYPE =
+                "SELECT * FROM home_item WHERE hostId = (:hostId) AND itemType = (:itemType) ORDER BY `order`";
+
+        static final String SELECT_BY_ID =
+                "SELECT * FROM home_item WHERE id = (:id) LIMIT 1";
+
+        static final String COUNT_BY_ID =
+                "SELECT count(*) FROM home_item WHERE id = (:id)";
+
+        /**
+         * Changes only a row already present; an unknown id writes nothing.
+         */
+        static final String UPDATE_FIELDS_BY_ID =
+                "UPDATE home_item SET name = (:name), icon = (:icon), areaName = (:areaName), "
+                        + "online = (:online), onNet = (:onNet) WHERE id = (:id)";
+
+        static final String DELETE_BY_ID =
+                "DELETE FROM home_item WHERE id = (:id)";
+
+        static final String DELETE_BY_HOST =
+                "DELETE FROM home_item WHERE hostId = (:hostId)";
+
+        private Sql() {
+        }
+    }
+
+    @Query(Sql.SELECT_BY_HOST)
     List<HomeItem> findByHost(String hostId);
 
-    @Query("SELECT * FROM home_item WHERE hostId = (:hostId) AND itemType = (:itemType) ORDER BY `order`")
+    @Query(Sql.SELECT_BY_HOST_AND_TYPE)
     public abstract List<HomeItem> findByHostAndType(String hostId, int itemType);
 
     /**
@@ -38,7 +72,7 @@
     /**
      * Counts rows by id only, whatever their host.
      */
-    @Query("SELECT count(*) FROM home_item WHERE id = (:id)")
+    @Query(Sql.COUNT_BY_ID)
     public abstract Integer countByHost(String id);
 
     /**
@@ -46,7 +80,7 @@
      * is written and no error is raised. It returns void, so callers cannot tell whether a row
      * changed.
      */
-    @Query("UPDATE home_item SET name = (:name), icon = (:icon), areaName = (:areaName), online = (:online), onNet = (:onNet)WHERE id = (:id)")
+    @Query(Sql.UPDATE_FIELDS_BY_ID)
     public abstract void insertFromFields(String id, String name, String icon, String areaName, String online, String onNet);
 
     @Query("SELECT count(*) FROM home_item")
@@ -70,40 +104,40 @@
     /**
      * Returns null when no row matches.
      */
-    @Query("SELECT * FROM home_item WHERE id = (:id) LIMIT 1")
+    @Query(Sql.SELECT_BY_ID)
     public abstract HomeItem findById(String id);
 
-    @Query("DELETE FROM home_item WHERE id = (:id)")
+    @Query(Sql.DELETE_BY_ID)
     public abstract void deleteById(String id);
 
     /**
      * Same SQL as deleteByHostId below.
      */
-    @Query("DELETE FROM home_item WHERE hostId = (:hostId)")
+    @Query(Sql.DELETE_BY_HOST)
     public abstract void deleteByHost(String hostId);
 
-    @Query("SELECT * FROM home_item WHERE hostId = (:hostId) ORDER BY `order`")
+    @Query(Sql.SELECT_BY_HOST)
     List<HomeItem> getHomeItems(String hostId);
 
-    @Query("SELECT * FROM home_item WHERE hostId = (:hostId) ORDER BY `order`")
+    @Query(Sql.SELECT_BY_HOST)
     List<HomeItem> getByHostId(String hostId);
 
-    @Query("SELECT * FROM home_item WHERE hostId = (:hostId) AND itemType = (:itemType) ORDER BY `order`")
+    @Query(Sql.SELECT_BY_HOST_AND_TYPE)
     List<HomeItem> getByHostIdAndType(String hostId, int itemType);
 
-    @Query("SELECT * FROM home_item WHERE id = (:id) LIMIT 1")
+    @Query(Sql.SELECT_BY_ID)
     HomeItem getByDeviceId(String id);
 
     /**
      * countById, countByKey and countByObjectId all count by the id column.
      */
-    @Query("SELECT count(*) FROM home_item WHERE id = (:id)")
+    @Query(Sql.COUNT_BY_ID)
     int countById(String id);
 
-    @Query("SELECT count(*) FROM home_item WHERE id = (:id)")
+    @Query(Sql.COUNT_BY_ID)
     int countByKey(String id);
 
-    @Query("SELECT count(*) FROM home_item WHERE id = (:id)")
+    @Query(Sql.COUNT_BY_ID)
     int countByObjectId(String id);
 
     /**
@@ -115,21 +149,21 @@
     @Delete
     void delete(HomeItem... homeItems);
 
-    @Query("DELETE FROM home_item WHERE hostId = (:hostId)")
+    @Query(Sql.DELETE_BY_HOST)
     void deleteByHostId(String hostId);
 
-    @Query("DELETE FROM home_item WHERE id = (:id)")
+    @Query(Sql.DELETE_BY_ID)
     void deleteByObjectId(String id);
 
-    @Query("DELETE FROM home_item WHERE id = (:id)")
+    @Query(Sql.DELETE_BY_ID)
     void deleteByDeviceId(String id);
 
     /**
      * updateItem and the insert overload below run the same UPDATE as insertFromFields.
      */
-    @Query("UPDATE home_item SET name = (:name), icon = (:icon), areaName = (:areaName), online = (:online), onNet = (:onNet)WHERE id = (:id)")
+    @Query(Sql.UPDATE_FIELDS_BY_ID)
     void updateItem(String id, String name, String icon, String areaName, String online, String onNet);
 
-    @Query("UPDATE home_item SET name = (:name), icon = (:icon), areaName = (:areaName), online = (:online), onNet = (:onNet)WHERE id = (:id)")
+    @Query(Sql.UPDATE_FIELDS_BY_ID)
     void insert(String id, String name, String icon, String areaName, String online, String onNet);
 }
